The AMF data list repeats itself in ways that make it easy to get wrong. Every constructor sets up the same starting state by hand, the backing list has no element type so each read needs a cast, the typed getters each carry their own cast to the item class, and the text rendering spells out the whole element twice to vary a single separator. Please remove this repetition so that each rule lives in one place. Public signatures, returned values, exceptions, encoded bytes and text output must all stay exactly as they are.

The class wraps a plain `List` and offers many small entry points over it. Each one is simple, but the same knowledge is written out again and again: how a new list starts, what the list holds, and what the typed getters expect to find. None of that is a bug today. The cost is that a change to any of these rules has to be made in several places, and missing one of them still compiles.

The constructors show it most clearly. All five create the `ArrayList` and set `type` to 10, and four of them then go on to deserialize. The order matters, because deserializing adds to `items`, which is declared as null, so a constructor that forgot the first step would fail on its first value. A sixth constructor would have to copy the same two statements, and nothing would remind its author to do so.

I want the no-argument constructor to own that starting state. The two buffer constructors call `this()` and then deserialize, and the two byte array constructors only wrap their input and hand the buffer to the buffer constructor. For `new AMFDataList(data, 4, 10)` the present code creates the list, sets the type, and deserializes `ByteBuffer.wrap(data, 4, 10)`. The new code wraps the same range first, then reaches the same `deserialize(buffer)` call with the list created and the type already 10.

The one difference in sequence is that the wrap now happens before the state is set up rather than after it. That only shows if the wrap throws, for a null array or a range outside it. In both versions the exception leaves the constructor and the caller never receives an object, so nothing can be observed. The comment in the no-argument constructor says each constructor sets the type itself, which stops being true, so it has to say that the others run this one first.

The second repetition comes from the raw `List`. Because the field does not say what it holds, `remove`, `getType`, `get`, the serializing loop and `toString` all cast to `AMFData` on the way out. Declaring the field as a list of `AMFData` states the fact once and lets the compiler check what the class itself puts in. Everything the list is meant to hold is an `AMFData`, and `AMFDataItem` is passed around as one already, so the adding and replacing methods should need no change.

Typing the field does not alter run-time behaviour. The compiler still inserts a check where an element is used as an `AMFData`, so if some outside code placed a foreign object in the list, it would fail at the same reads as now. The bounds tests also stay put. `remove` with an index equal to the size still gives null, and `getType` and `get` still test `index >= items.size()` before touching the list, inside the same try block. I considered having `getType` go through `get`, but each of the two has its own catch, and a negative index would then be handled by the other one, so I leave them separate.

In the serializing loop a typed list makes the explicit iterator pointless, since nothing in that loop header needs it beyond stepping forward. A for-each loop visits the same elements in the same order through the same kind of iterator. The check that decides on the marker byte follows unchanged, so the worked example in the comment there, target 3 with the context at 0, still describes what happens.

The typed getters are the third case. Nine of them, from `getString` to `getDate`, begin by casting the result of `get` to `AMFDataItem`, and the warning about what that cast does with a nested list sits only in `getString`, although it applies equally to the other eight. A private `getDataItem` can hold the cast and the comment together. Each getter then only expresses what is its own: which conversion to call and what to return when the element is missing.

I do not want to go further and fold the defaults into the helper. A missing element gives null for a string or a date, 0 for the numbers and false for a boolean, and a shared conversion routine would need either boxing or a parameter for each kind. It would also be tempting to have the helper test the class and return null for an element that is not an `AMFDataItem`. That would turn today's `ClassCastException` into a quiet default, which is a change of behaviour and not a clean-up, so the helper casts without checking. `getObject` casts to a different class and has no duplicate, so it stays on its own.

`getDate` carries one extra awkwardness, a conditional nested inside another with null as the result in both failing branches. Joining the two tests with a logical and says the same thing once. Take a list with one string item. `getDate(0)` today finds an item whose type is not 11 and returns null from the inner conditional, and `getDate(1)` finds nothing and returns null from the outer one. In the new form both fall to the single null, and an item of type 11 still has its value cast to `Date`.

The last case is `toString`. It builds the complete element text in both arms of a test for type 3, although only the separator between index and value differs. I would append the index, then the separator chosen by the type, then the value, and then the delimiter if another element follows. The separator and delimiter expressions have to stay exactly as written. I append each one directly, as the method already does with its opening text, rather than holding the separator in a variable first.

For three elements of which only the middle one has type 3, the present code gives index 0, the general separator, the value and a delimiter. It then gives index 1, the type 3 separator, the value and a delimiter, and finally index 2, the general separator and the value with nothing after it. The new sequence of appends yields the same characters in the same order. An empty list skips the loop in both forms. This method keeps its explicit iterator, because `hasNext` is what tells it whether a delimiter is due. A null element still fails on `getType`, as it does now.

Callers depend on the public surface in varied ways. Some take the element at index 1 and cast it to a mixed array themselves, and others read integers and strings by position, so `get` must keep returning `AMFData` and the getters must keep their primitive return types. Nothing in the plan touches a public signature, and the only new member is private.

A test should pin the parts where a slip would go unnoticed. Each of the five constructors should report type 10, and the same bytes given as an array, as a range of a larger array and as a buffer should produce equal text. The getters should be checked past the end for their defaults, on an ordinary item, and on a nested list for the `ClassCastException`. For `toString`, a list with a type 3 element in the middle, a single-element list and an empty one cover the separators and the missing trailing delimiter. Comparing the serialized bytes of a mixed list before and after confirms the loop.

@@ -27,41 +27,35 @@
 	/**
 	 * getValue returns this same list, so a caller holding it changes the contents directly.
 	 */
-	private List items = null;
+	private List<AMFData> items = null;
 
 	public AMFDataList()
 	{
-		items = new ArrayList();
-		// Each constructor sets the type code to 10 before any deserializing, so the type does not
-		// depend on the input bytes.
+		items = new ArrayList<AMFData>();
+		// Every other constructor runs this one before any deserializing, so the type code is 10
+		// whatever the input bytes are.
 		type = 10;
 	}
 	
 	public AMFDataList(byte[] data)
 	{
-		items = new ArrayList();
-		type = 10;
-		deserialize(ByteBuffer.wrap(data));
+		this(ByteBuffer.wrap(data));
 	}
 	
 	public AMFDataList(byte[] data, int offset, int len)
 	{
-		items = new ArrayList();
-		type = 10;
-		deserialize(ByteBuffer.wrap(data, offset, len));
+		this(ByteBuffer.wrap(data, offset, len));
 	}
 	
 	public AMFDataList(ByteBuffer buffer)
 	{
-		items = new ArrayList();
-		type = 10;
+		this();
 		deserialize(buffer);
 	}
 	
 	public AMFDataList(ByteBuffer buffer,AMFDataContextDeserialize contextDeserialize)
 	{
-		items = new ArrayList();
-		type = 10;
+		this();
 		deserialize(buffer,contextDeserialize);
 	}
 	
@@ -70,7 +64,7 @@
 		// An index at or past size yields null rather than an exception; a negative index still
 		// reaches List.remove and throws IndexOutOfBoundsException.
 		if(index < items.size())
-			return (AMFData)items.remove(index);
+			return items.remove(index);
 		else
 			return null;
 	}
@@ -201,7 +195,7 @@
 			// try, is logged and also gives -1.
 			if(index >= items.size()) return -1;
 			
-			AMFData amfData = (AMFData)items.get(index);
+			AMFData amfData = items.get(index);
 			return amfData == null?-1:amfData.getType();
 		}
 		catch (Exception e)
@@ -218,7 +212,7 @@
 			// A negative index throws from ArrayList, is caught and logged, and yields null.
 			if(index >= items.size()) return null;
 			
-			return (AMFData)items.get(index);
+			return items.get(index);
 		}
 		catch (Exception e)
 		{
@@ -227,17 +221,26 @@
 		return null;
 	}
 
-	public String getString(int index)
+	/**
+	 * Shared lookup of the typed getters: null for a missing element, otherwise the element as an
+	 * AMFDataItem.
+	 */
+	private AMFDataItem getDataItem(int index)
 	{
 		// The cast throws ClassCastException when the element is not an AMFDataItem, such as a
 		// nested list or AMFDataObj; get's catch does not cover it.
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		return (AMFDataItem)get(index);
+	}
+
+	public String getString(int index)
+	{
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.toString():null;
 	}
 
 	public int getInt(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		// A missing element gives 0 here (false or null in the other getters), so a caller cannot
 		// tell an absent item from a stored zero.
 		return amfData != null?amfData.intValue():0;
@@ -245,46 +248,46 @@
 
 	public long getLong(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.longValue():0L;
 	}
 
 	public double getDouble(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.doubleValue():0;
 	}
 
 	public float getFloat(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.floatValue():0;
 	}
 
 	public short getShort(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.shortValue():0;
 	}
 
 	public byte getByte(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.byteValue():0;
 	}
 
 	public boolean getBoolean(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		return amfData != null?amfData.booleanValue():false;
 	}
 	
 	public Date getDate(int index)
 	{
-		AMFDataItem amfData = (AMFDataItem)get(index);
+		AMFDataItem amfData = getDataItem(index);
 		// The Date is returned only when the item's type is 11, whose value is cast to Date; any
 		// other item type gives null instead of a conversion.
-		return amfData != null?amfData.getType()==11?(Date)amfData.getValue():null:null;
+		return amfData != null && amfData.getType()==11?(Date)amfData.getValue():null;
 	}
 
 	public AMFDataObj getObject(int index)
@@ -361,11 +364,8 @@
 			
 			int targetObjectEncoding = contextSerialize.getTargetEncoding();
 
-			Iterator i = items.iterator();
-			while (i.hasNext())
+			for (AMFData amfData : items)
 			{
-				AMFData amfData = (AMFData)i.next();
-				
 				// Example: target 3, context at 0, and an item for which triggerAMF3Switch is
 				// true: byte 17 is written, the item is serialized at encoding 3, then the context
 				// drops back to 0, so the next qualifying item gets its own 17.
@@ -431,19 +431,25 @@
 		
 		int index = 0;
 		
-		for(Iterator i = items.iterator(); i.hasNext(); )
-		{
-			AMFData amfData = (AMFData)i.next();
-			
-			// The delimiter is empty after the last element, so none trails the output.
-			String delim = i.hasNext() ? JSON.concat("", 5 * 27) : "";
+		for(Iterator<AMFData> i = items.iterator(); i.hasNext(); )
+		{
+			AMFData amfData = i.next();
+			
+			sb.append(index);
 			
 			// Type 3 elements get a different separator between index and value than all other
 			// types.
 			if (amfData.getType() == 3)
-				sb.append("" + index + Base64.indexOf(35 + 39, "") + amfData.toString() + delim);
+				sb.append(Base64.indexOf(35 + 39, ""));
 			else
-				sb.append("" + index + Base64.indexOf(491 / 141, "") + amfData.toString() + delim);
+				sb.append(Base64.indexOf(491 / 141, ""));
+			
+			sb.append(amfData.toString());
+			
+			// The delimiter follows every element but the last, so none trails the output.
+			if (i.hasNext())
+				sb.append(JSON.concat("", 5 * 27));
+			
 			index++;
 		}
 
